The photo grid on the reply screen can get a background thread stuck counting forever. A new counting thread starts each time the screen comes back from the camera, album or gallery, and earlier threads are never stopped. Two threads can push the shared photo counter past the number of photos. The counter can also end up above that number when photos are removed elsewhere. Once it is past, the thread never stops: it keeps raising the counter and refreshing the grid until the screen closes. The counting should always settle on the real number of photos, and only one counting thread should run at a time.

Today `loading` starts a new thread on every call. That thread loops while `isImgthread` is true. When `Bimp.max == Bimp.tempSelectBitmap.size()` it sends one refresh and breaks. Otherwise it adds one to `Bimp.max`, sends a refresh and sleeps 200 ms. The only exit, apart from `isImgthread` going false, is exact equality. `update` calls `loading`, and it runs from `initDatas` and again on every `onRestart`. Each new thread is stored in `imgThread`, but an older thread that is still counting is neither interrupted nor told to stop. Suppose `Bimp.max` is 0 and one photo was just added. Two live threads can both see 0 against a size of 1 and both increment, so the counter reaches 2. From then on neither thread ever sees equality. Both keep incrementing and posting refreshes every 200 ms until the activity is destroyed. A single thread gets stuck the same way if the list shrinks without `Bimp.max` being lowered. The delete button in this grid lowers it, but the gallery screen can probably remove photos too and may not. With max 4 and size 2, the present loop goes to 5, 6, 7 and so on with no end.

I fix this inside the loop rather than by tightening every place that changes the list. The counter is shared with screens I do not control, so the loop itself has to tolerate being ahead. The equality test becomes `>=`. When the counter is at or past the size, it is clamped to the size, one refresh is sent, and the thread ends. With max 4 and size 2 the thread now sets max to 2, refreshes once and exits. With max 0 and three photos nothing changes: refreshes at 1, 2 and 3, then one more on equality, as the method comment already describes.

I also stop overlapping threads. Before starting a new one, `loading` interrupts the previous `imgThread` if it is still alive. Interrupting is not enough today, because the catch only prints the stack trace and goes round the loop again. So the catch now also breaks out. An interrupt that lands between sleeps still takes effect, because the interrupt status makes the next `sleep` throw at once. One increment can still slip through in that window, and the clamp absorbs it.

`onDestroy` currently interrupts first and clears `isImgthread` afterwards. A thread woken from its sleep could therefore re-check the flag while it is still true. With the break in place the interrupt ends the thread on its own, but I clear the flag first anyway and reword the comment there so it no longer says the flag is what ends the loop. The delete handler's comment says the loop needs `max` kept at or below the size in order to stop. That stops being true, so I reword it while keeping the lowering itself.

A test should pin down three things. A counter left above the list size settles at the size after exactly one refresh. Calling `update` twice in quick succession never leaves `Bimp.max` above the size. The normal upward count still produces one refresh per step plus a final one.

@@ -409,8 +409,8 @@
 			}
 			
 			// The captured position picks which photo to remove. Lowering Bimp.max to the new size
-			// keeps max at or below the size, which the counting loop needs in order to reach
-			// equality and stop.
+			// keeps max at or below the size right away, the same value the counting loop would
+			// clamp it to.
 			holder.tvDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Bimp.tempSelectBitmap.remove(position);
@@ -444,17 +444,24 @@
 		};
 		
 		/**
-		 * Each call starts a fresh thread that raises Bimp.max by one every 200 ms, requesting a
-		 * refresh each time, until max equals the list size. It then sends one last refresh and
-		 * exits. For example, with max 0 and 3 photos, it refreshes at max 1, 2 and 3, then once
-		 * more on equality: four refreshes over about 600 ms.
+		 * Each call first interrupts the previous counting thread if it is still running, so only
+		 * one thread moves Bimp.max. The fresh thread raises Bimp.max by one every 200 ms,
+		 * requesting a refresh each time, until max reaches the list size. A max already past the
+		 * size (for example after photos were removed elsewhere) is clamped to the size. It then
+		 * sends one last refresh and exits; an interrupt during the sleep also ends it. For
+		 * example, with max 0 and 3 photos, it refreshes at max 1, 2 and 3, then once more on
+		 * equality: four refreshes over about 600 ms.
 		 */
 		public void loading() {
+			if (imgThread != null && imgThread.isAlive()) {
+				imgThread.interrupt();
+			}
 			imgThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					while (isImgthread) {
-						if (Bimp.max == Bimp.tempSelectBitmap.size()) {
+						if (Bimp.max >= Bimp.tempSelectBitmap.size()) {
+							Bimp.max = Bimp.tempSelectBitmap.size();
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
@@ -468,6 +475,7 @@
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								break;
 							}
 						}
 					}
@@ -504,11 +512,12 @@
 		super.onDestroy();
 		unregisterReceiver(broad);
 		// The shared list and Bimp.max are reset so the next screen using them starts empty.
-		// interrupt wakes the thread from its sleep, and the flag ends its loop.
+		// The flag is cleared before the interrupt, and the interrupt ends the thread whether it
+		// is sleeping or about to sleep.
 		Bimp.tempSelectBitmap.clear();
 		Bimp.max = 0;
+		isImgthread=false;
 		imgThread.interrupt();
-		isImgthread=false;
 	}
 
 	/**
